The cart and notification buttons in the top screen's toolbar report their state only visually, through a number badge and a small dot. This screen never tells a screen reader what the buttons are or what state they are in, and the number is capped for large carts. Give both buttons a spoken Japanese label that follows the badge. The cart should say whether it is empty or how many items it holds, using the real count. The notification button should say when something new is waiting. What is drawn on screen and what a tap does must stay as they are.

The toolbar set-up looks up the cart's action view, takes the badge card and its number text from it, and then collects the cart count. Each count is passed to the shared view model and turned into badge visibility and text. The notification side is similar: an observer on mNotificationBadge sets pushDot visible when the value is true and hides it otherwise. All of that is pixels. Nothing in this code gives either button a contentDescription, so the meaning of a badge depends on somebody seeing it.

The two buttons differ in how much they lose. The cart badge at least contains a text view, so a reader may pick up a bare "7" from it, though without any hint of what is being counted. The notification dot is a MaterialCardView that is merely shown or hidden, so it has no text to offer. Whether the layouts already carry a fixed description still has to be checked, but a fixed one could not follow the state anyway.

The cap adds a second gap. The comment above the collector says a count of 150 shows "99", which is also what a cart of exactly 99 shows. On screen that is a trade-off for a small circle. A spoken label has no such limit, so I want it to use the real count instead of repeating the shortened text.

I put the description on the clickable containers, ll_cart and ll_notification, and not on the badge views. The container is what receives the tap, so it is the natural element for a reader to land on, and a description there normally stands in for the text of its children. That avoids hearing both a label and a loose number. Describing the badge itself would also fail in the empty case, because the badge is GONE at 0.

The wording lives in two small functions in the companion object, one for the cart and one for notifications. They take plain values and return a string, touching no view, so they can be checked without inflating a toolbar. I make them internal, since nothing outside the module needs them. The program's route handler gets this screen through TopFragment.newInstance(), and that function keeps its signature and its result.

Cart counts have three distinct cases. Before the first value arrives the count is unknown, and claiming an empty cart then would be a guess, so null gives just the name of the button. A count of 0 says there are no items. Anything else gives the number with its counter word. I set the null version as soon as the button is found, which means the button has a name even if the count request is slow or never yields a value.

Take a count of 7. Under the present lines the collector forwards 7 and the badge shows "7", with no description set. Under the new lines the badge still shows "7" and the button is described as "カート、商品7点". With 150 the badge still shows "99", while the description becomes "カート、商品150点". With 0 the badge is hidden as before and the description is "カート、商品なし".

For notifications the observer currently compares the value with true directly in the assignment to isVisible. I name that result once and use it for both the dot and the label, so the two cannot disagree. True gives "お知らせ、新着あり"; false and null both give "お知らせ", matching the rule that only true shows the dot. The plain label is also set before observing, for the same reason as on the cart side: the badge state may have no value yet.

I considered announcing changes as they happen, by marking the buttons as live regions. I decide against it because a count that is re-collected whenever the view is created could interrupt the user with news they did not ask for. A description is read when the user reaches the button, which is enough here. A separate state description is another route, but a single string keeps name and state together and needs nothing beyond the ordinary View property.

The Japanese text is kept in private constants and in the two functions. String resources would be the tidier home if the app were translated, but this change stays within the screen, and the notification tap already passes an inline Japanese label to analytics. Moving the phrases out later would touch only the companion object. The phrases are short so that the button name comes first and the state follows.

The cart click listener currently does its own lookup of ll_cart. Since the description needs the same view earlier, I hold it in cartButton and let the listener use that. The lookup is by the same id on the same action view, and the listener body is untouched, so the tap still logs its event and opens the cart. Safe calls remain throughout, so a missing action view or child is skipped quietly, as it is today.

Tests should pin the cart description for null, 0, 1, 99, 100 and 150; the last three matter because they straddle the visual cap and must all come out as different strings. The notification description needs only true and false. A view-level check, if one is wanted, would feed true and then false and confirm that the label drops its suffix when the dot disappears. It is also worth listening to both buttons once with a screen reader, since how children are grouped under the container probably depends on the layouts.

@@ -5,7 +5,8 @@
  * web, PDF or chat fragment that replaces this screen. Each handled request is then reset to type
  * NONE. The cart count flows from TopViewModel into the toolbar badge and is copied into
  * ShareViewModel; onResume asks for a fresh count each time. FragmentHome.timerSlider is started
- * or cancelled to follow which pager page is showing.
+ * or cancelled to follow which pager page is showing. The cart and notification buttons also carry
+ * spoken labels for screen readers, kept in step with their badges.
  */
 package com.seldedex.ma2.view.fragment.topScreen
 
@@ -65,6 +66,10 @@
     private val mShareViewModel : ShareViewModel by activityViewModels()
 
     companion object {
+        // Spoken names of the two toolbar buttons. The state of the badge is appended to them.
+        private const val CART_BUTTON_LABEL = "カート"
+        private const val PUSH_BUTTON_LABEL = "お知らせ"
+
         var instance : TopFragment? = null
 
         @JvmStatic
@@ -73,6 +78,31 @@
                 instance = TopFragment()
             }
             return instance
+        }
+
+        /**
+         * Text a screen reader speaks for the cart button. A null count means that no count has
+         * arrived yet, so only the name of the button is given. The number is the real one, even
+         * where the badge shows a capped value: 150 gives "カート、商品150点".
+         */
+        internal fun cartButtonDescription(count: Int?): String {
+            return when (count) {
+                null -> CART_BUTTON_LABEL
+                0 -> "${CART_BUTTON_LABEL}、商品なし"
+                else -> "${CART_BUTTON_LABEL}、商品${count}点"
+            }
+        }
+
+        /**
+         * Text a screen reader speaks for the notification button. The dot has no text of its
+         * own, so its meaning is put into words here.
+         */
+        internal fun pushButtonDescription(hasNew: Boolean): String {
+            return if (hasNew) {
+                "${PUSH_BUTTON_LABEL}、新着あり"
+            } else {
+                PUSH_BUTTON_LABEL
+            }
         }
     }
 
@@ -281,12 +311,18 @@
         val cartActionView = binding.topAppBar.menu.findItem(R.id.i_menu_cart).actionView
         val cartBadge = cartActionView?.findViewById<MaterialCardView>(R.id.mcv_badge)
         val cartBadgeText = cartActionView?.findViewById<TextView>(R.id.tv_number_badge)
+        val cartButton = cartActionView?.findViewById<ConstraintLayout>(R.id.ll_cart)
+        // Names the button until the first count arrives. The description sits on the clickable
+        // container because the badge itself is gone when the cart is empty.
+        cartButton?.contentDescription = cartButtonDescription(null)
         val cartSummary = mViewModel.cartCountNumber
         // Collected in the view lifecycle scope, so collection ends when the view is destroyed.
         // Every value is forwarded to ShareViewModel.selectItem. A count of 0 hides the badge, 150
         // shows "99", and 7 shows "7".
         cartSummary.onEach {
             mShareViewModel.selectItem(it)
+            // Spoken with the real count, while the badge below is capped.
+            cartButton?.contentDescription = cartButtonDescription(it)
             if (it == 0) {
                 cartBadge?.visibility = View.GONE
             } else if(it > 99) {
@@ -307,12 +343,17 @@
 
         }
         val pushDot = pushBtn?.findViewById<MaterialCardView>(R.id.notifi_dot)
+        // Names the button until the badge state is known.
+        pushBtn?.contentDescription = pushButtonDescription(false)
         mShareViewModel.mNotificationBadge.observe(viewLifecycleOwner){
-            // The dot shows only for true; false or null hides it.
-            pushDot?.isVisible = (it == true)
-        }
-
-        cartActionView?.findViewById<ConstraintLayout>(R.id.ll_cart)?.setOnClickListener {
+            // The dot shows only for true; false or null hides it. The spoken label follows the
+            // same rule.
+            val hasNew = (it == true)
+            pushDot?.isVisible = hasNew
+            pushBtn?.contentDescription = pushButtonDescription(hasNew)
+        }
+
+        cartButton?.setOnClickListener {
             AnalyticsUtil.getInstance().logEventTapCart()
             // The cart opens its own web view through transFragmentReplace directly rather than
             // through transFindFragment.
